Once a picture is attached to a blog, its crop is final. If the frame turns out too tight or slightly off, the writer has to detach the picture, find it again in the picker and crop it from scratch.

Let the writer tap the attached thumbnail to reopen the crop screen. The new crop should take the place of the old one, and backing out should leave the attachment alone. It should work for new blogs, restored drafts and edited blogs whose only picture is a local one. Server pictures stay as they are.

Today the crop screen has a single entrance. The chain that starts with CropImage.activity(uri) sits inside onImageSelected, so it only runs when the picker sheet hands over a uri. The thumbnail that addAttachment creates is put into attachesLayout with no click handling set there, and the next thing built is the detach button. Correcting a crop therefore means throwing the image away and walking through the picker again, which is a lot of work for nudging a frame.

The first thing I need is a way to start the same crop from somewhere other than the sheet. I move the whole option chain into startCrop(Uri) and let onImageSelected call it after its log line. The options stay the same: guidelines off, free aspect ratio, zero padding, rectangle shape, no flipping and the same menu icon. Copying the chain into a second listener would work too, but the two crops could then drift apart, and a second crop that behaves differently from the first would be confusing.

The next question is which picture a repeated crop should open. The obvious candidate is the uri already attached, but that is the output of the previous crop, so the writer could only cut further in and never get back an edge that was cut by mistake. That is probably the most common reason to crop again. The crop result also carries the uri it was made from, through getOriginalUri(), so I pass that along as a second argument of addAttachment. I prefer this to remembering the last picked uri in a field, because a field would point at the wrong picture if a later pick were cancelled, and it would be lost if the activity were recreated behind the crop screen.

A restored draft has only one uri to offer, the string read from "blog_image". There I pass it both as the image and as the source. After a restore the writer can tighten the crop but not widen it. Storing the source as well would mean a new preference key, and I don't think this convenience justifies extending the saved draft. I read the string into a local once, since it is now used three times; the emptiness check and the value stay the same.

The result side needs care, because onActivityResult currently just calls addAttachment(result.getUri()), and nothing around that call clears what is already in the layout. A second crop would put a second thumbnail beside the first, and in edit mode the blog's list would probably gain a second entry as well. So on RESULT_OK I first remove all views and, when a blog is being edited and has a list, empty that list. For a new blog the uri needs no separate reset, because addAttachment records the new one. For a first image there is nothing to clear, so that path gives what it gives now.

Take a new blog where the writer picks content://media/10 and the crop returns file:///cache/a.jpg. Under the present lines the thumbnail shows a.jpg and a tap on it does nothing. Under the new lines the tap calls startCrop with content://media/10, so the full picture is available again. If that returns file:///cache/b.jpg, the layout is emptied and only b.jpg is added, still with content://media/10 as its source for another round.

For an edited blog, suppose the attachment list holds one entry whose caption is file:///cache/a.jpg. The else branch in the loading loop now parses that caption once, builds the thumbnail from it and makes it tappable. After a successful crop to b.jpg the list holds a single entry for b.jpg instead of two. Pictures shown through ImageLoader from getThumbUrl() get no listener: cropping them would first require a local copy, which is a different feature.

Replacing everything is only safe when there is one picture. The loop is written for several attachments, and a list mixing local and server images would lose the others if one of them were cropped again. I doubt such a list comes up in practice, but the size() == 1 condition is cheap and rules the loss out. Callers are not affected: BlogView still opens the screen with its "blog" extra, and the rules flow in BaseActivity still just names the class.

Cancelling needs no extra code. Clearing happens only inside the RESULT_OK branch, so backing out of the crop screen touches neither the layout nor the blog. If the source picture has been deleted in the meantime, the crop should come back with its error code; that branch shows the existing toast and the old crop stays attached. One thing still has to be checked: that the view returned by RoundedImageFactory doesn't rely on a click listener of its own, since mine would replace it.

A test should pin the replacement. Two successive OK results should leave exactly one thumbnail with its detach button, holding the second uri, and in edit mode one attachment. It should also assert that the second crop is started with the original uri rather than the first output, that a cancelled crop leaves the first image in place, and that an edited blog with two attachments offers no crop on its thumbnails.

@@ -133,17 +133,7 @@
                                 public void onImageSelected(Uri uri) {
                                     Log.e("uri", uri.toString() + "}");
 
-                                    // Each chosen uri goes to a free-form rectangular crop with no
-                                    // guidelines, no padding and no flipping; its result arrives
-                                    // in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                                    CropImage.activity(uri)
-                                            .setGuidelines(CropImageView.Guidelines.OFF)
-                                            .setFixAspectRatio(false)
-                                            .setInitialCropWindowPaddingRatio(0)
-                                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                            .setAllowFlipping(false)
-                                            .setCropMenuCropButtonIcon(R.drawable.crop_image_menu_crop)
-                                            .start(CreateBlog.this);
+                                    startCrop(uri);
                                 }
                             }).setShowCameraTile(false).build();
                         imagePicker.show(getSupportFragmentManager());
@@ -155,11 +145,40 @@
     }
 
     /**
+     * Opens a free-form rectangular crop with no guidelines, no padding and no flipping; its result
+     * arrives in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(Uri uri) {
+        CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setFixAspectRatio(false)
+                .setInitialCropWindowPaddingRatio(0)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setAllowFlipping(false)
+                .setCropMenuCropButtonIcon(R.drawable.crop_image_menu_crop)
+                .start(this);
+    }
+
+    /**
+     * Lets a tap on the thumbnail crop sourceUri again.
+     */
+    private void setRecropListener(View thumbnail, final Uri sourceUri) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCrop(sourceUri);
+            }
+        });
+    }
+
+    /**
      * Adds a thumbnail plus a detach button to attachesLayout and records the image; called from a
-     * crop result and from the draft restore in initViews.
-     */
-    private void addAttachment(Uri resultUri) {
+     * crop result and from the draft restore in initViews. sourceUri is the picture that a tap on
+     * the thumbnail crops again.
+     */
+    private void addAttachment(Uri resultUri, Uri sourceUri) {
         RoundedImageView thumbnailImageView = new RoundedImageFactory().createFromUri(this, resultUri);
+        setRecropListener(thumbnailImageView, sourceUri);
         attachesLayout.addView(thumbnailImageView);
         //Detach image
         ImageButton detachImageButton = new ImageButton(this);
@@ -221,7 +240,11 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                addAttachment(result.getUri());
+                // A repeated crop replaces the attached image instead of adding a second one.
+                attachesLayout.removeAllViews();
+                if (blog != null && blog.getAttachments() != null)
+                    blog.getAttachments().clear();
+                addAttachment(result.getUri(), result.getOriginalUri());
                 Log.e("getUrl", result.getUri() + "");
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
@@ -257,8 +280,9 @@
             commentText.setSelection(commentText.getText().length());
             // An empty "blog_image" means the draft had no image; otherwise addAttachment rebuilds
             // the thumbnail and sets imageUrl again.
-            if (!getSharedPreferences("blog_file_settings", MODE_PRIVATE).getString("blog_image", "").isEmpty())
-                addAttachment(Uri.parse(getSharedPreferences("blog_file_settings", MODE_PRIVATE).getString("blog_image", "")));
+            String draftImage = getSharedPreferences("blog_file_settings", MODE_PRIVATE).getString("blog_image", "");
+            if (!draftImage.isEmpty())
+                addAttachment(Uri.parse(draftImage), Uri.parse(draftImage));
         }
         updatePlusButtonVisibility();
     }
@@ -281,8 +305,13 @@
                         thumbnailImageView = new RoundedImageFactory().createEmpty(this, true);
                         ImageLoader.getInstance().displayImage(blog.getAttachments().get(i).getThumbUrl(), thumbnailImageView, new DisplayImageOptions.Builder().cacheInMemory(false)
                                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
-                    } else
-                        thumbnailImageView = new RoundedImageFactory().createFromUri(this, Uri.parse(blog.getAttachments().get(i).getCaption()));
+                    } else {
+                        Uri localUri = Uri.parse(blog.getAttachments().get(i).getCaption());
+                        thumbnailImageView = new RoundedImageFactory().createFromUri(this, localUri);
+                        // A new crop replaces everything attached, so only a lone image offers it.
+                        if (blog.getAttachments().size() == 1)
+                            setRecropListener(thumbnailImageView, localUri);
+                    }
                     attachesLayout.addView(thumbnailImageView);
                     //Detach image
                     ImageButton detachImageButton = new ImageButton(this);
